The login captcha is drawn from all 62 letters and digits and is checked case-sensitively. That means it can show characters that are hard to tell apart on a phone screen: zero and capital O, small o, one, capital I and small l. A volunteer who misreads one of them fails the check and has to try again.

Callers should be able to ask for a captcha that never contains these look-alike characters. The length and the case-sensitive comparison stay the same. The existing no-argument captcha call must keep producing exactly what it does today.

Today randomAlphanumeric builds a six-character string. Each character is drawn uniformly and independently from CAPTCHA_CHARS, using the single shared SecureRandom. CAPTCHA_CHARS is the 26 capital letters, the 26 small letters and the ten digits, in that order. The javadoc above it states the result: 62 characters, and 62^6 = 56,800,235,584 possible captchas. LoginActivity puts the result straight into its captcha view, and the comment on the method says the entry is compared case-sensitively.

The trouble is the mix of that alphabet with that comparison. On a small screen in a typical sans-serif font, several of the 62 characters look almost the same. These are the digit 0, capital O and small o, and the digit 1, capital I and small l. Because the check is case-sensitive, mixing up O and o is just as fatal as mixing up O and 0. The helper offers no way to avoid these characters, so the only choice a screen has is to accept them or to write its own generator.

What I want is a switch on the generator that leaves those six characters out, while everything else about the captcha stays as it is. The simplest shape is a second randomAlphanumeric that takes a boolean. When the boolean is true it draws from a reduced alphabet; when it is false it draws from CAPTCHA_CHARS as now. The existing no-argument method becomes a call to the new one with false. That keeps its signature and its output, so LoginActivity compiles and behaves exactly as before until someone chooses to pass true.

The code already points at one obvious alternative: write a second literal next to CAPTCHA_CHARS with the look-alikes struck out by hand. I prefer to name the look-alikes once, in a LOOK_ALIKE_CHARS constant holding "0Oo1Il". The readable alphabet is then derived by filtering CAPTCHA_CHARS through a small private helper, withoutLookAlikes. That way the readable set cannot drift from the full set. If someone ever changes CAPTCHA_CHARS, the readable alphabet follows. The list of excluded characters also sits in one place, where a reviewer can see exactly what is dropped and why.

A second alternative would be to post-process the output: draw as today and redraw any character that falls in the look-alike set. That gives the same distribution, but it makes a variable number of calls to RANDOM and is harder to reason about. Drawing uniformly from the smaller alphabet is simpler and plainly uniform. So I move the loop into a private randomFrom(String alphabet). Both variants pass their alphabet to it.

Static initialisation order needs a moment's thought, because READABLE_CAPTCHA_CHARS is computed by calling withoutLookAlikes while the class initialises. CAPTCHA_CHARS and LOOK_ALIKE_CHARS are both string literals assigned to static finals, so they are compile-time constants and already in place when the initialiser runs. I also declare LOOK_ALIKE_CHARS and the readable set before RANDOM and after the existing constants, so the order reads naturally either way.

Counting the readable alphabet: capital letters lose I and O, leaving 24. Small letters lose l and o, leaving 24. Digits lose 0 and 1, leaving 8. That totals 56, and a six-character captcha then has 56^6 = 30,840,979,456 possible values. I put that figure in the javadoc beside the existing 62^6 one, so the trade-off is written down. The space shrinks to a little over half, which is still far beyond anything guessable for a screen that redraws its captcha.

An example shows the difference concretely. Suppose RANDOM.nextInt returns 52 for some position. In CAPTCHA_CHARS, indexes 0 to 25 are capitals, 26 to 51 are small letters and 52 to 61 are digits, so index 52 is the digit 0. That character is exactly the kind I want to avoid, and today it can appear. In the readable alphabet, capitals take indexes 0 to 23, small letters 24 to 47 and the digits 2 to 9 take 48 to 55, so index 52 gives 6. Likewise, a draw of 8 gives I from CAPTCHA_CHARS but J from the readable alphabet, because I has been removed and every later capital shifts down by one.

For the no-argument call nothing changes. It passes CAPTCHA_CHARS to randomFrom, which makes the same six calls to RANDOM.nextInt(62) and appends the same characters in the same order that the current loop does. The captcha length still comes from CAPTCHA_LENGTH in both variants. Nothing about comparison lives in this class, so the case-sensitive check in LoginActivity is untouched. The comment inside the loop currently speaks of CAPTCHA_CHARS; once the loop draws from a parameter, that wording would be false, so I reword it to say the alphabet. I also extend the file header's description of the captcha helper to mention the option.

There are few edge cases. The readable alphabet cannot be empty, since it is a fixed filter of a fixed literal, so RANDOM.nextInt never sees zero. Repeated characters remain possible in both variants, as the loop comment already says. I deliberately do not fold lowercase letters whose shapes merely resemble their capitals, such as c and C or s and S. They differ in size rather than shape, and excluding them would shrink the alphabet a good deal further for a smaller gain.

I am not adding a length parameter or a case-insensitive matcher. Either would be a different decision with its own consequences for the login check, and this task is only about which characters may appear. The telephony getters, the locale code and the shared groundedBenList are unrelated and stay as they are.

A test should pin down three things. First, many draws of randomAlphanumeric(true) never contain any of the six characters and are always six characters from letters and digits. Second, randomAlphanumeric(false) and randomAlphanumeric() can still produce each of the look-alikes over a large enough sample. Third, the derived readable alphabet has exactly 56 characters, which guards against a later change to CAPTCHA_CHARS or LOOK_ALIKE_CHARS quietly altering the set.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers the screens use for toasts, the network check, switching locale, opening the
- * app's store page, captcha text, image encoding, and reading SIM and device ids. The only shared
+ * app's store page, captcha text (optionally free of look-alike characters), image encoding, and
+ * reading SIM and device ids. The only shared
  * state is groundedBenList, a static list any screen can read or replace. Each telephony getter
  * turns only SecurityException into "".
  */
@@ -36,6 +37,16 @@
     private static final String CAPTCHA_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Characters that are easily confused with one another on a small screen: zero, capital O and
+     * small o; one, capital I and small l.
+     */
+    private static final String LOOK_ALIKE_CHARS = "0Oo1Il";
+    /**
+     * CAPTCHA_CHARS without LOOK_ALIKE_CHARS: 56 characters, so a 6-character captcha has
+     * 56^6 = 30,840,979,456 possible values.
+     */
+    private static final String READABLE_CAPTCHA_CHARS = withoutLookAlikes(CAPTCHA_CHARS);
     /**
      * One shared SecureRandom serves every captcha.
      */
@@ -86,11 +97,36 @@
 
     /** Captcha text: letters and digits, compared case-sensitively by LoginActivity. */
     public static String randomAlphanumeric() {
+        return randomAlphanumeric(false);
+    }
+
+    /**
+     * Captcha text like randomAlphanumeric(). When avoidLookAlikes is true, none of the characters
+     * in LOOK_ALIKE_CHARS appear, so a user cannot misread 0 as O or l as 1. The text is still
+     * CAPTCHA_LENGTH characters long and still compared case-sensitively.
+     */
+    public static String randomAlphanumeric(boolean avoidLookAlikes) {
+        return randomFrom(avoidLookAlikes ? READABLE_CAPTCHA_CHARS : CAPTCHA_CHARS);
+    }
+
+    private static String randomFrom(String alphabet) {
         StringBuilder sb = new StringBuilder(CAPTCHA_LENGTH);
         for (int i = 0; i < CAPTCHA_LENGTH; i++) {
-            // Each character is drawn independently and uniformly from CAPTCHA_CHARS, so repeated
+            // Each character is drawn independently and uniformly from the alphabet, so repeated
             // characters can occur.
-            sb.append(CAPTCHA_CHARS.charAt(RANDOM.nextInt(CAPTCHA_CHARS.length())));
+            sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
+
+    /** The given characters in their original order, minus those in LOOK_ALIKE_CHARS. */
+    private static String withoutLookAlikes(String chars) {
+        StringBuilder sb = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (LOOK_ALIKE_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
